The download cache in this holder is only half done. It can write a download under a temporary name, but nothing ever gives that file the final name, so a later lookup for the same key never finds it. A failed write leaves a partial temporary file behind. There is also no way to drop a download or empty the cache. A file found in one format can be shadowed by an older file in a format that the lookup prefers. Callers cannot tell which format the found file has.

The cache should support the full lifecycle: write, promote or discard, look up with the format, and clear.

The holder acts as a network file cache when its value carries an application context. `getCacheDir` resolves a dedicated directory under the app cache dir. `cacheFileName` turns a key into a file name with a prefix, the stripped key and an extension suffix. For temporary names, that suffix gets an extra ".temp" part. `writeCacheFile` copies a stream into the temporary name. `findCachedFile` probes the JSON, ZIP and GZIP final names in that order and returns the first that exists.

Together these never connect. `writeCacheFile` always passes `true` for the temporary flag. The comment inside `cacheFileName` says outright that `findCachedFile` asks only for non-temporary names and so does not match temporary ones. Nothing in the holder ever renames a temporary file to its final name. Take the key "my-anim.json". The stripped key is "myanimjson", and `writeCacheFile` produces a file whose name carries ".temp". A following `findCachedFile("my-anim.json")` probes three non-temporary names, finds none and returns null. The download is written and then never read back. The gap is in this holder's own job, and it is the main thing to close.

The first piece is a commit step. It takes the key and the format that was written and renames the temporary file to the final name for that format. I do not want to depend on `File.renameTo` overwriting an existing target, because that is platform dependent. So an existing final file of the same format is deleted first. If the rename still fails, the temporary file is deleted and the method returns null. A caller then knows the key has no fresh file and can fetch again. If no temporary file exists at all, the method returns null without touching anything. That way a stray call cannot wipe a good cached entry.

The second piece is format shadowing. `findCachedFile` prefers JSON, then ZIP, then GZIP. Suppose a key was cached earlier as JSON and a new download for it arrives as ZIP. Once the ZIP is committed, both final files exist, and the lookup keeps returning the stale JSON forever. So after a successful rename, the commit step deletes finished files of the other formats for the same key. I do this only after the rename succeeds. A failed commit then leaves the other formats as they were, and it costs at most the old file of the committed format. With that rule, the example resolves correctly. After committing ZIP for a key that had a JSON file, only the ZIP final file remains, and the lookup returns it.

A caller that finds a cached file also has to parse it, and JSON, ZIP and GZIP need different handling. Today it gets a bare `File` and would have to infer the format from the name. I add a lookup that returns the `FileExtension` of the first existing final file, in the same JSON, ZIP, GZIP order, or null when none exists. `findCachedFile` then becomes a thin wrapper over it. It returns the file for that extension or null, so its results and probe order stay exactly as today. I hold the order in one static array next to the other static state. That way the lookup, the commit's cleanup loop and any future code share a single definition instead of three copied blocks. I spell out the three constants rather than call something like `values()`, because I do not want to assume anything about how `FileExtension` is declared. The commit loop compares extensions by identity against the array's own entries. That probably matches how callers pass these constants.

Building `new File(getCacheDir(), cacheFileName(...))` appears in several places now and in more after this work. So I add a small private helper for it. `writeCacheFile` switches to it with no change in the resulting path. `getCacheDir` still runs on each call, and so it still recreates the directory if it has vanished. That behaviour stays as it is.

Next is the partial-file problem. The current `writeCacheFile` javadoc admits that a failure leaves whatever was written in the temporary file. With a commit step in place, that becomes dangerous. A caller that catches the exception and commits anyway would promote a truncated file. So I track completion with a flag that is set only after the copy, the flush and the output stream's close have all returned. In the outer finally, the input stream is closed as before, and an inner finally deletes the temporary file when the flag is unset. Nesting it this way means a failing input close cannot skip the delete on an already failed write. If the write succeeded and only the input close throws, the file is kept and the exception still propagates, just as it does today. If the `FileOutputStream` constructor itself throws, the delete is harmless. The javadoc must change, because "leaving whatever was written" becomes false.

Callers also need a way to abandon a download, for instance when the body turns out not to parse. That is a delete of the temporary name for a key and format. It returns whether a file was removed. It is trivial, but without it callers would have to rebuild the naming scheme themselves, and it pairs with the commit step.

For housekeeping, two entry points. One clears every file in the cache directory. The other removes only temporary files. Those can survive when the process dies mid-write, because the new delete-on-failure cannot run in that case. I can identify temporary files safely by the ".temp" marker. The stripped key holds only word characters, so a dot cannot come from the key, and ".temp" can only appear through the temporary suffix. This holds whichever side of the extension `MathUtil.concat` puts it on. Both entry points share one private loop. It tolerates a null from `listFiles`, skips anything that is not a plain file, and returns how many files it deleted. Nothing else lives in this directory, because `getCacheDir` names it for this cache alone.

I considered changing `writeCacheFile` to write straight to the final name and dropping the temporary step. I reject that. A reader would then see half-written files through `findCachedFile` while a download is still running. The existing comment in `cacheFileName` shows the temporary naming is intentional. Renaming after a complete write is the way to make a download visible in one step.

Compatibility. `findCachedFile`, `writeCacheFile`, `cacheFileName` and `getCacheDir` keep their signatures. `findCachedFile` returns the same file in every case it did before. `writeCacheFile` returns the same path on success and throws the same exceptions on failure. The only change a caller can see is that after a failed write the temporary file no longer exists. Everything else is new methods. No cache file name changes, so files already on disk keep resolving as before. The comment in `cacheFileName` about temporary names needs a small clause saying they stay hidden until the commit renames them. The class header should mention that the cache now commits, discards and clears.

Tests should pin these down. After a write, the lookup still returns null. After a commit, it returns the final file and the right extension. Committing ZIP over an existing JSON final file leaves only the ZIP, and the lookup reports ZIP. A commit with no temporary file returns null and keeps existing final files. A stream that throws midway leaves no temporary file. Discard reports true once and false after that. Clearing temporary files removes ".temp" names only, while a full clear empties the directory and returns the count.

@@ -2,7 +2,8 @@
  * Holds one untyped value plus an int kind tag, and serves many unrelated callback interfaces by
  * casting that value to whatever type the called method needs: menu popups and panels, an HTTP
  * fetch with conditional cache headers and a single retry, list child bounds, work constraint
- * checks, ad client callbacks, renderer setup, a simple lease lock, and a download file cache.
+ * checks, ad client callbacks, renderer setup, a simple lease lock, and a download file cache
+ * whose temporary downloads are committed to their final name, discarded or cleared.
  * Each constructor decides what value holds, and kind is checked only in the int constructor,
  * sendErrorToClient, accept, release and copy. Every other method assumes the holder was built
  * with the matching value type and fails with a ClassCastException otherwise. The value field, the
@@ -70,6 +71,11 @@
      */
     public static final IndexedInfoFactory pool = new IndexedInfoFactory(9);
     public static TypedHolder instance;
+    /**
+     * Finished cache file formats in lookup order. findCachedFile returns the first that exists,
+     * and commitCacheFile removes the others for the same key.
+     */
+    private static final FileExtension[] CACHE_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
     /**
      * Its runtime type depends on the constructor and kind used; methods cast it without checking.
      */
@@ -763,7 +769,7 @@
         String suffix = extension.extension;
         if (temporary) {
             // Temporary names get a ".temp" part in the suffix, so findCachedFile, which asks for
-            // non-temporary names, does not match them.
+            // non-temporary names, does not match them until commitCacheFile renames the file.
             suffix = MathUtil.concat(".temp", suffix);
         }
         String strippedKey = key.replaceAll("\\W+", "");
@@ -826,23 +832,32 @@
     public File findCachedFile(String file) {
         // Tries JSON, then ZIP, then GZIP names for the same key. The first existing file wins,
         // and null means none exists.
-        File cachedFile = new File(getCacheDir(), cacheFileName(file, FileExtension.JSON, false));
-
-        if (cachedFile.exists()){
-            return cachedFile;
-        }
-        cachedFile = new File(getCacheDir(), cacheFileName(file, FileExtension.ZIP, false));
-
-        if (cachedFile.exists()){
-            return cachedFile;
-        }
-        cachedFile = new File(getCacheDir(), cacheFileName(file, FileExtension.GZIP, false));
-
-        if (cachedFile.exists()){
-            return cachedFile;
-        }
-
+        FileExtension extension = findCachedExtension(file);
+        if (extension == null) {
+            return null;
+        }
+        return cacheFile(file, extension, false);
+    }
+
+    /**
+     * Reports the format of the finished cache file for this key, probing in the same JSON, ZIP,
+     * GZIP order as findCachedFile, so the caller knows how to parse it. Null means no finished
+     * file exists; temporary files are never reported.
+     */
+    public FileExtension findCachedExtension(String file) {
+        for (FileExtension extension : CACHE_EXTENSIONS) {
+            if (cacheFile(file, extension, false).exists()) {
+                return extension;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The final or temporary cache file for a key and format inside getCacheDir.
+     */
+    private File cacheFile(String key, FileExtension extension, boolean temporary) {
+        return new File(getCacheDir(), cacheFileName(key, extension, temporary));
     }
 
     /**
@@ -864,10 +879,12 @@
 
     /**
      * Writes under the temporary name, copying 1 KB at a time. Both streams are closed on every
-     * path, and a failure propagates, leaving whatever was written in the temporary file.
+     * path. A failure propagates and deletes the temporary file, so no partial download is left
+     * behind. The file stays invisible to findCachedFile until commitCacheFile renames it.
      */
     public File writeCacheFile(final String url, final InputStream fileInputStream, final FileExtension fileExtension) throws IOException {
-        final File file = new File(this.getCacheDir(), cacheFileName(url, fileExtension, true));
+        final File file = this.cacheFile(url, fileExtension, true);
+        boolean complete = false;
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -881,11 +898,98 @@
             finally {
                 fileOutputStream.close();
             }
+            complete = true;
         }
         finally {
-            fileInputStream.close();
+            try {
+                fileInputStream.close();
+            }
+            finally {
+                // Only a write that reached the end and closed its output is kept.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Renames the temporary file written by writeCacheFile to its final name so findCachedFile
+     * finds it. An existing final file of the same format is replaced. After a successful rename,
+     * finished files of the other formats for the same key are deleted, because findCachedFile
+     * prefers JSON over ZIP over GZIP and an older file would otherwise shadow the new one.
+     * Returns the final file, or null when there is no temporary file or the rename fails; a
+     * failed rename also deletes the temporary file.
+     */
+    public File commitCacheFile(String url, FileExtension extension) {
+        File tempFile = cacheFile(url, extension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFile(url, extension, false);
+        // renameTo does not overwrite an existing target on every platform.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        for (FileExtension other : CACHE_EXTENSIONS) {
+            if (other != extension) {
+                File stale = cacheFile(url, other, false);
+                if (stale.isFile()) {
+                    stale.delete();
+                }
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Drops an uncommitted download, for example one whose content failed to parse. Returns true
+     * only when a temporary file existed and was deleted.
+     */
+    public boolean discardCacheFile(String url, FileExtension extension) {
+        File tempFile = cacheFile(url, extension, true);
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every file in the cache directory and returns how many were deleted.
+     */
+    public int clearCache() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes only temporary files, such as those left when the process died during a write, and
+     * returns how many were deleted. Finished files stay.
+     */
+    public int clearTempFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    private int deleteCacheFiles(boolean temporaryOnly) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Stripped keys hold only word characters, so ".temp" can come only from the suffix.
+            if (temporaryOnly && !file.getName().contains(".temp")) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
